Several draw helpers for Java callers take a default-argument mask, but they do not honour it fully. A circle call that leaves out its radius draws with the placeholder passed in its place, `drawLine` never reads its mask, and `drawRoundRect` ignores an omitted corner radius. A round rect with a defaulted size also gets a negative width or height when its top left lies beyond the scope. An omitted radius, stroke width, cap or corner radius should take Compose's default, and a defaulted size should never be negative. Calls that pass these arguments explicitly must draw as before.

The mask helpers exist so that Java can make a call in which some arguments are left out. A set bit means that the argument is absent and that the value in its position is only a placeholder. The helper therefore has to supply the default itself. Where it forgets to test a bit, the placeholder is drawn as if the caller meant it.

The clearest case is the radius in the two masked `drawCircle` overloads. In the color version bits 4, 8 and 16 select the default center, alpha and style, which follows the parameter order color, radius, center, alpha, style. The radius is therefore bit 2, and no line tests it. The brush version tests bit 16 for the style and passes the radius through as well. A placeholder for a float is normally 0, so a circle with an omitted radius has no extent, although Compose would give it half the scope's smaller dimension.

Take a scope of 100 by 50 and a color call with radius 0 and mask 126, which sets every bit from 2 to 64. Today center, alpha, style and blend mode are resolved correctly, and the circle is still drawn with radius 0, so nothing useful appears. With bit 2 honoured the radius becomes 50 / 2, which is 25. With mask 124 and radius 10, bit 2 is clear and the radius stays 10, both now and afterwards.

`drawLine` accepts a mask and never looks at it. In its parameter order the stroke width is bit 8 and the cap is bit 16. Zero placeholders happen to work, because a width of 0 is the hairline and `stroke` maps cap 0 to `StrokeCap.Butt`. That is luck and not a rule. With mask 16, width 3 and cap 1, the line gets a round cap today although the mask says that the cap was omitted. It should get the butt cap, while the width of 3 stays because bit 8 is clear.

`drawRoundRect` reads bits 2 and 4 but not bit 8, which belongs to the corner radius. A zero placeholder is again harmless, since the default is `CornerRadius.Zero`, but any other leftover value rounds the corners of a rectangle that should be square. I want one rule for all four helpers: a set bit means that the passed value is not used. Then a Java caller does not have to know which placeholders are safe.

The same function has a second edge case in the default it computes itself. The defaulted size is the scope's width minus `origin.x` and its height minus `origin.y`, with no lower limit. In the 100 by 50 scope, a top left of (120, 10) with bit 4 set gives -20 by 40. A rectangle with a negative width runs backwards from its origin, and the graphics backend probably normalises it and paints a strip that nobody asked for. Limiting each side to at least 0 gives 0 by 40, which is an empty filled shape. A top left of (20, 10) still gives 80 by 40.

I limit only the size that this code derives. A size passed explicitly with bit 4 clear still goes through as it is, even if it is negative, because that is the caller's own value and the helper has no reason to reinterpret it. Rejecting an origin beyond the scope with an exception would be worse, since a shape that slides out of view during an animation is an ordinary situation and a draw pass should not fail over it.

For the circles I could drop the radius argument and call `scope.drawCircle` without it when bit 2 is set, but each overload would then need two nearly identical calls that differ only in the radius. Computing the value and keeping a single call is simpler. The existing `minDimension` helper already provides the smaller dimension, so a small private function halves it for both overloads, and another one computes the remaining size. For the line, `Stroke.HairlineWidth` and `Stroke.DefaultCap` are the library's own names for the defaults, so I use them in place of literals.

No signature or JVM name changes, so Java call sites keep compiling. `IconPainter` extends `PackedSizePainter`, and I leave that class alone. One thing still has to be checked: whether any caller sets one of the newly honoured bits and yet relies on the value beside it. That would contradict the meaning of the mask, so it is unlikely. I also leave the blend mode handling as it stands, including the rule that a circle call without bit 64 uses `BlendMode.Clear`, and `drawLine` keeps the library's default blend mode whatever its mask says.

A test should draw into a small bitmap or a recording scope and pin down both states of every bit. For both circle overloads it should expect radius 25 in the 100 by 50 scope with bit 2 set, and the given radius with bit 2 clear. For lines it should pass a nonzero width and cap with bits 8 and 16 set, since zeros would pass even on the present code. For round rects it should cover an origin inside the scope, one exactly on the right edge, where the width is 0, and one beyond it, along with a nonzero corner radius under bit 8.

@@ -109,6 +109,18 @@
 /** size.minDimension of the scope. */
 fun minDimension(scope: DrawScope): Float = scope.size.minDimension
 
+/** The radius drawCircle takes by default: half the min dimension of the scope. */
+private fun defaultRadius(scope: DrawScope): Float = minDimension(scope) / 2.0f
+
+/**
+ * The default size of a shape at origin: what the scope has left to the right of it and below it.
+ * A side is 0 when origin lies past that edge, so the shape is empty and does not run backwards.
+ */
+private fun remainingSize(scope: DrawScope, origin: Offset): Size = Size(
+    (scope.size.width - origin.x).coerceAtLeast(0.0f),
+    (scope.size.height - origin.y).coerceAtLeast(0.0f)
+)
+
 /** drawOval(brush, topLeft, size, alpha, style, colorFilter) with packed values and the default blend mode. */
 @JvmName("drawOval")
 fun drawOval(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?) {
@@ -133,15 +145,17 @@
 fun unboxColor(boxed: Any): Color = boxed as Color
 
 /**
- * drawCircle in the shape of its shrunk default-argument call: mask bits 4, 8 and 16 take the default
- * center, alpha and style; bit 64 the default blend mode. The shrunk calls pass no blend mode, so a
- * call without bit 64 passed the constant 0, BlendMode.Clear (it punches a hole in a saved layer).
+ * drawCircle in the shape of its shrunk default-argument call: mask bits 2, 4, 8 and 16 take the default
+ * radius, center, alpha and style; bit 64 the default blend mode. The value passed for an argument whose
+ * bit is set is only a placeholder and is not used.
+ * The shrunk calls pass no blend mode, so a call without bit 64 passed the constant 0, BlendMode.Clear
+ * (it punches a hole in a saved layer).
  */
 @JvmName("drawCircle")
 fun drawCircle(scope: DrawScope, color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle?, mask: Int) {
     scope.drawCircle(
         color,
-        radius,
+        if (mask and 2 != 0) defaultRadius(scope) else radius,
         if (mask and 4 != 0) scope.center else center,
         if (mask and 8 != 0) 1.0f else alpha,
         if (mask and 16 != 0 || style == null) Fill else style,
@@ -149,20 +163,30 @@
     )
 }
 
-/** drawCircle(brush, radius, style = style) in the shape of its shrunk default-argument call (see above). */
+/**
+ * drawCircle(brush, radius, style = style) in the shape of its shrunk default-argument call (see above):
+ * mask bits 2 and 16 take the default radius and style, bit 64 the default blend mode. Center and alpha
+ * are always the defaults.
+ */
 fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, style: DrawStyle?, mask: Int) {
     scope.drawCircle(
         brush,
-        radius,
+        if (mask and 2 != 0) defaultRadius(scope) else radius,
         style = if (mask and 16 != 0 || style == null) Fill else style,
         blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else BlendMode.Clear
     )
 }
 
-/** drawLine(color, start, end, strokeWidth, cap) with packed values; cap is StrokeCap's int (mask: the defaults of the rest). */
+/**
+ * drawLine(color, start, end, strokeWidth, cap) with packed values; cap is StrokeCap's int.
+ * Mask bits 8 and 16 take the default stroke width (a hairline) and cap, whatever is passed for them.
+ * The arguments after cap are always the defaults, so their bits are not read.
+ */
 @JvmName("drawLine")
 fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: Int, mask: Int) {
-    scope.drawLine(color, start, end, strokeWidth, stroke(strokeWidth, cap, null).cap)
+    val width = if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth
+    val strokeCap = if (mask and 16 != 0) Stroke.DefaultCap else stroke(width, cap, null).cap
+    scope.drawLine(color, start, end, width, strokeCap)
 }
 
 /** The x of a packed Offset. */
@@ -199,11 +223,17 @@
 /** infiniteRepeatable(animation, repeatMode) with no start offset (StartOffset is a value class). */
 fun <T> infiniteRepeatable(animation: DurationBasedAnimationSpec<T>, repeatMode: RepeatMode): InfiniteRepeatableSpec<T> =
     androidx.compose.animation.core.infiniteRepeatable(animation, repeatMode)
-/** drawRoundRect(color, topLeft, size, cornerRadius) with packed values; mask bits 2 and 4 take the default topLeft and size. */
+/**
+ * drawRoundRect(color, topLeft, size, cornerRadius) with packed values; mask bits 2, 4 and 8 take the
+ * default topLeft, size and cornerRadius. The default size is the rest of the scope from topLeft on,
+ * which is empty when topLeft lies past the right or bottom edge.
+ */
 @JvmName("drawRoundRect")
 fun drawRoundRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, mask: Int) {
     val origin = if (mask and 2 != 0) Offset.Zero else topLeft
-    scope.drawRoundRect(color, origin, if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size, cornerRadius)
+    val extent = if (mask and 4 != 0) remainingSize(scope, origin) else size
+    val corners = if (mask and 8 != 0) CornerRadius.Zero else cornerRadius
+    scope.drawRoundRect(color, origin, extent, corners)
 }
 
 /** drawCircle(color, alpha = alpha) with a packed color, radius and center as default (half the min dimension, the center). */
